The main screen runs six Myndk calls on a sample profile every time it is created, then says nothing about them. Someone opening the app cannot tell which calls ran, on what profile, or how long they held up the screen, so comparing devices or algorithm builds means attaching a profiler.

Show this on the main screen itself, in its existing text view and in place of whatever text is there now: the profile used, one line per call with the time it took in milliseconds, and a total. The calls, their order and their arguments must stay as they are.

Today the screen makes its Myndk calls and drops what comes of them. The five eight-electrode calls are bare statements, and the four-electrode one stores its return value in a local, result, without anything in these lines reading it. After the last Decode call the code goes straight on to the buttons. Someone looking at the device therefore learns nothing about the sample run, although it happens on every creation of the screen.

What can I honestly show? The obvious candidate is the computed results, but that would mean picking fields from the result types, and which ones matter is a separate decision. The default text of an object would be noise. Time is different: it needs nothing from Myndk beyond the calls already made, and it answers a question this screen is well placed to answer, because the calls run inside onCreate and the user waits for them.

I take a System.nanoTime() reading immediately before each call and another immediately after it. nanoTime is the right clock because it is monotonic, whereas currentTimeMillis can jump when the wall clock is adjusted and is too coarse for short calls. The reading after the call is the first statement in the small helper appendTiming, so building and formatting the line never counts towards that call's figure. The next start is taken only after the helper has returned, so it does not leak into the next figure either.

I considered wrapping each call in a Runnable and handing it to a timing method. In this file's style that means six anonymous classes, plus final locals for everything they capture, and the four-electrode call would have to give up its result local or work around it. Keeping the calls as plain statements with a reading on either side leaves every argument exactly where it is, and it is easy to see that nothing about the calls has changed.

The profile line is built right after bhActivityLevel is set, before any call runs. All the calls share the same Info object, and I do not want to assume that none of them writes to it. Building the text early means the screen states what was put in, not what may be left afterwards. With the values set here the line reads age 42, 180 cm, 76.4 kg and activity level 3, with the sex code taken from bhSex in front. The weight prints as 76.4 provided bhWeightKg is a float, which the cast on that assignment suggests; the height prints as 180 if its field is an int, which is probably so.

For the times I use three decimals of a millisecond. Suppose the first call takes 1234567 nanoseconds: now the user sees nothing, and afterwards there is a line reading getResultFourEleAlg: 1.235 ms. A call of 400 nanoseconds would show 0.000 ms, which is acceptable, since it tells the reader the cost is negligible. Whole milliseconds would flatten far too many calls to zero. I format with Locale.US so that the decimal separator is always a point and figures from phones set to different languages can be compared directly.

The labels are the Myndk method names themselves. Friendlier captions would be shorter, but four of the entry points differ only in whether they take a heart-rate style extra value and whether they are the Decode form, and a developer comparing runs wants the exact name to search for. The longest may wrap on a narrow phone; that is cosmetic.

The total is the sum of the six elapsed values, not the span from the first start to the last end. The span would also include filling in the impedance objects and formatting the report, so it would not match the lines above it. Because I add nanoseconds and round only for display, the printed total can differ from the sum of the printed lines in the last digit, which is fine.

One figure needs care in reading. The first use of Myndk in a process probably also loads the class and its native library, so the four-electrode time may be inflated on a cold start. I leave that in, because it is a real part of the delay the user experiences, and I say so in a comment beside the call. Both EightElectrodeActivity and FourElectrodeActivity aim an intent at MainActivity, so coming back that way probably creates the screen afresh and gives warmer figures for comparison.

The text goes in through textstr.setText once all six calls have returned, replacing whatever the layout puts in that view. I expect that to be only a placeholder, but it still has to be checked, along with whether the view has room for eight lines. If a call throws, the exception leaves onCreate as it does today, and no partial report appears. The opening comment describes what the screen does on creation, so it has to mention the timings too.

A test should avoid asserting particular durations. It should pin down that the text has eight lines, that the first carries the profile values, that the next six name the calls in the order they run, and that the last is the total. It is also worth checking that each time matches digits, a point, three digits and ms under a locale that normally writes a decimal comma, since that is where a careless format would break.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed sample profile through Myndk's four-electrode and eight-electrode entry points
- * when the screen is created. It then wires two buttons that open the eight-electrode and
- * four-electrode screens. Every call is passed the same Info object, so a change to it affects all
- * of them together.
+ * when the screen is created, and shows on the screen how long each call took. It then wires two
+ * buttons that open the eight-electrode and four-electrode screens. Every call is passed the same
+ * Info object, so a change to it affects all of them together.
  */
 package com.example.jnipack;
 
@@ -14,7 +14,23 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Adds one "label: time" line to the report and returns the elapsed nanoseconds, so that the
+    // caller can total them. The clock is read first, which keeps the formatting out of the figure.
+    private static long appendTiming(StringBuilder report, String label, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        report.append('\n').append(label).append(": ").append(formatMillis(elapsedNanos));
+        return elapsedNanos;
+    }
+
+    // Three decimals, because a single call may take well under a millisecond. The locale is fixed
+    // so that figures from differently configured devices can be compared.
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.US, "%.3f ms", nanos / 1000000.0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +46,26 @@
         info.bhHeightCm = 180;
         info.bhWeightKg = (float) 76.4;
         info.bhActivityLevel = 3;
+
+        // The report starts with the profile as it is set here, before any call gets the object.
+        StringBuilder report = new StringBuilder();
+        report.append("Sample profile: sex ").append(info.bhSex)
+                .append(", age ").append(info.bhAge)
+                .append(", ").append(info.bhHeightCm).append(" cm, ")
+                .append(info.bhWeightKg).append(" kg, activity level ")
+                .append(info.bhActivityLevel);
+
         AlgType algType = new AlgType();
         algType.type = 1;
         // The version is fixed to "0" here, while the four-electrode screen asks
         // Myndk.getAlgVersion for it.
         algType.algVersion = "0";
         info.bhNationality = "internal";
+        // This is the first Myndk call here, so its time may include loading the class.
+        long startNanos = System.nanoTime();
         FourElectrodeResult result = Myndk.getResultFourEleAlg(info, 536888645, 80, algType);
+        long totalNanos = appendTiming(report, "getResultFourEleAlg", startNanos);
+
         // Ten raw int readings, one for each limb and the trunk at each of the two frequencies in
         // the field names; they are passed on exactly as given.
         EnImpedance enImpedance = new EnImpedance();
@@ -53,9 +82,15 @@
 
         // The eight-electrode calls take the version as a plain string instead of an AlgType; the
         // HR variants also take the extra value 90.
+        startNanos = System.nanoTime();
         Myndk.getResultEightElectrodeAlg(info,enImpedance,"0");
+        totalNanos += appendTiming(report, "getResultEightElectrodeAlg", startNanos);
+        startNanos = System.nanoTime();
         Myndk.getResultEightElectrodeHRAlg(info,enImpedance,90,"0");
+        totalNanos += appendTiming(report, "getResultEightElectrodeHRAlg", startNanos);
+        startNanos = System.nanoTime();
         Myndk.getStandardEightElectrodeDecode(info,"0");
+        totalNanos += appendTiming(report, "getStandardEightElectrodeDecode", startNanos);
 
         // The Decode variants take float values in an Impedance object instead of raw ints, with
         // the same limb-and-trunk layout at both frequencies.
@@ -70,8 +105,16 @@
         enImpedanceDeCode.bhZ100KhzRightLegDeCode = 230.3f;
         enImpedanceDeCode.bhZ100KhzLeftLegDeCode = 246.3f;
         enImpedanceDeCode.bhZ100KhzTrunkDeCode = 24.1f;
+        startNanos = System.nanoTime();
         Myndk.getResultEightElectrodeDecode(info,enImpedanceDeCode,"0");
+        totalNanos += appendTiming(report, "getResultEightElectrodeDecode", startNanos);
+        startNanos = System.nanoTime();
         Myndk.getResultEightElectrodeHRDecode(info,enImpedanceDeCode,90,"0");
+        totalNanos += appendTiming(report, "getResultEightElectrodeHRDecode", startNanos);
+
+        // The total covers the six calls only, not the set-up between them.
+        report.append("\nTotal: ").append(formatMillis(totalNanos));
+        textstr.setText(report.toString());
 
         // Both buttons start their screen with an explicit intent and a string extra under the key
         // "name".
